In TaskEntity, the mask bits that say which field takes its default or keeps its old value are bare hex numbers. They are written once in the defaulting constructor and again in copy, with a few more repeated in the field comments. Nothing but eyesight ties 0x80000 to its field or shows that both places agree, so a slipped digit would silently affect the wrong field. Give each bit a single readable definition that both places and those field comments rely on. Every mask value callers pass today must keep exactly its current meaning, and signatures and results must not change.

Two pieces of this class are driven by bitmasks. The defaulting constructor reads a set bit as "use the default for this field", and copy reads a set bit as "keep the source task's value". Both take an int called mask and a second called mask2, and both decide field by field with a ternary whose condition is a raw hex literal. The layout of the bits is therefore written down twice, and for most bits neither place says in words what they stand for.

The duplication is considerable. The constructor tests 23 bits of mask and one of mask2, while copy tests 29 bits of mask and four of mask2. Of these, 21 bits of mask and the completedAt bit of mask2 are tested in both. For each shared bit the two literals have to agree, and the only way to confirm that is to read two lines far apart and count zeros.

Counting zeros is where this goes wrong. In copy, 0x8000 guards reminderWindowEndAt and 0x80000 guards reminderLastTriggeredAt, one digit apart. Swapping one for the other still compiles, because both are ints and both fields are Long. The result would be a task whose reminder window is quietly kept or replaced according to the wrong bit. I find no such slip in the present lines, so this is not a bug fix; I want to remove the conditions that make the slip easy to introduce and hard to see.

The constructor adds a smaller irritation. It starts with mask on the left of the ampersand, switches to the literal on the left from 0x8000 through 0x4000000, and goes back to mask first for 0x8000000. The order has no effect on the value, but it makes the constructor harder to compare with copy, which always puts mask first. It also defeats a simple text search for one form of the test.

The remedy I settle on is one private int constant per bit, declared at the top of the class and named after the field it guards. Those for the first int start with MASK_ and those for the second with MASK2_, following the parameter names. That gives 31 constants for mask and four for mask2. Both the constructor and copy then test the constant, so a line about reminderWindowEndAt names REMINDER_WINDOW_END_AT, and a mismatch between bit and field shows up on reading the line itself.

I consider a small helper that takes the mask, the bit and the two candidate values and returns one of them. It would shorten the ternaries, but the fields mix int, long, boolean and references, so it would need either several overloads or boxing and unboxing of primitives. It would also evaluate both candidates before choosing, which matters for the id: the constructor should create a random UUID only when the bit asks for one. The plain ternary already handles all of this, and the real trouble is the literal inside it, so the ternaries stay.

Folding the constructor and copy into one routine is no better. The same bit selects a default in one and the source task's value in the other, and they do not treat every field alike. The constructor always passes 0 for reminderCount, 1L for syncVersion and null for lastOpenedAt, while copy guards each of those with a bit. What the two really share is the numbering, so the numbering is what I share. Replacing the ints with a set of enum values would be more expressive but would alter both signatures, which is out of the question here.

The constants stay private. Callers that pass masks probably pass plain numbers, and those numbers keep working because each constant has exactly the value of the literal it stands for. Making them public would turn an internal table into something other files could come to depend on, and nothing in this work calls for that. If callers later want the names, widening access is easy, whereas withdrawing it would not be.

Take the constructor with mask 0x21 and status DONE, the example its own comment gives. Under the present lines, 0x21 & 1 is 1, so id becomes a random UUID string, and 0x21 & 0x20 is 0x20, so status becomes OPEN; description, with bit 4 clear, is taken as passed. Under the new lines MASK_ID is 0x1, MASK_STATUS is 0x20 and MASK_DESCRIPTION is 0x4, so the same three tests give the same three answers. With mask2 equal to 2, completedAt is null both before and after, since MASK2_COMPLETED_AT is 0x2.

For copy, take mask 0x7FFFFFDE and mask2 0xF, meant to change only the status. Today 0x7FFFFFDE & 0x20 is 0, so the given status is used, and every other guarded field has its bit set and keeps the task's value. The new conditions compute the same ands with the same operands, so only the status changes. The top bit in use, 0x40000000 for sourceDeviceId, still fits a positive int, and in any case the tests compare against zero, so sign plays no part.

Some bits are not symmetrical, and I want the table to say so instead of smoothing it over. The id bit and the previousOccurrenceId bit, 0x4000000, are read only by the constructor; copy always carries both values over from the task. In the other direction, the title and priority bits are read only by copy, because the constructor always takes those arguments. Each still gets a constant, and the comment above the table states that not every bit is read in both places. That way nobody takes a name in the table as a promise that the constructor honours it.

Several field comments refer to bits by number: title, priority, lastOpenedAt, syncVersion, updatedAt and completedAt. Those numbers would stay true, but a reader would then have to translate them back through the table, so I switch them to the names. The worked example in the constructor and the one in copy keep their hex values, because there the point is the number a caller actually passes. They remain correct as they stand.

Nothing a caller can observe should move. The argument order handed to the full constructor is the same, the defaults are the same, and both parameter lists are untouched. The insert adapter reads the finished object through getters such as getCompletedAt, so it should see the same values as today. The constants are static and private, so they add nothing to an instance's state.

A test worth having walks the bits one at a time. For copy, it would start from a task with a distinct value in every field, pass different values for everything, set a single bit, and check that only the matching field is kept alongside id, previousOccurrenceId and createdAt, which copy always carries over. For the constructor, it would check that each bit it reads produces its default and that 0x2 and 0x10 leave title and priority as given. Such a test should use numeric masks and not the names, since the numeric meaning is what callers rely on and what has to hold still.

@@ -15,12 +15,52 @@
 
 public final class TaskEntity implements taskdetail.TaskSummary {
 
+    // One bit per field, shared by the bitmask constructor and copy. A set bit selects the default
+    // in the constructor and the source task's value in copy. Not every bit is read in both, and
+    // callers pass the plain numbers, so the values must not change.
+    private static final int MASK_ID = 0x1;
+    private static final int MASK_TITLE = 0x2;
+    private static final int MASK_DESCRIPTION = 0x4;
+    private static final int MASK_IMAGE_URI = 0x8;
+    private static final int MASK_PRIORITY = 0x10;
+    private static final int MASK_STATUS = 0x20;
+    private static final int MASK_CATEGORY_ID = 0x40;
+    private static final int MASK_TIME_BLOCK_ID = 0x80;
+    private static final int MASK_PARENT_TASK_ID = 0x100;
+    private static final int MASK_SUBTASK_POSITION = 0x200;
+    private static final int MASK_DUE_AT = 0x400;
+    private static final int MASK_REMINDER_AT = 0x800;
+    private static final int MASK_RECURRENCE_RULE = 0x1000;
+    private static final int MASK_ESTIMATE_MINUTES = 0x2000;
+    private static final int MASK_URGENCY_BOOST = 0x4000;
+    private static final int MASK_REMINDER_WINDOW_END_AT = 0x8000;
+    private static final int MASK_REMINDER_INTERVAL_MINUTES = 0x10000;
+    private static final int MASK_REMINDER_MAX_COUNT = 0x20000;
+    private static final int MASK_REMINDER_COUNT = 0x40000;
+    private static final int MASK_REMINDER_LAST_TRIGGERED_AT = 0x80000;
+    private static final int MASK_REMINDER_QUIET_START_MINUTES = 0x100000;
+    private static final int MASK_REMINDER_QUIET_END_MINUTES = 0x200000;
+    private static final int MASK_REMINDER_STOP_AFTER_INTERACTION = 0x400000;
+    private static final int MASK_LAST_OPENED_AT = 0x800000;
+    private static final int MASK_ROUTINE_ID = 0x1000000;
+    private static final int MASK_ROUTINE_OCCURRENCE = 0x2000000;
+    private static final int MASK_PREVIOUS_OCCURRENCE_ID = 0x4000000;
+    private static final int MASK_RECURRENCE_DAY_OF_MONTH = 0x8000000;
+    private static final int MASK_ROUTINE_RESET_SUBTASKS = 0x10000000;
+    private static final int MASK_SYNC_VERSION = 0x20000000;
+    private static final int MASK_SOURCE_DEVICE_ID = 0x40000000;
+    // Bits of the second int, mask2
+    private static final int MASK2_UPDATED_AT = 0x1;
+    private static final int MASK2_COMPLETED_AT = 0x2;
+    private static final int MASK2_ARCHIVED_AT = 0x4;
+    private static final int MASK2_DELETED_AT = 0x8;
+
     /**
      * copy never changes it; the bitmask constructor can replace it with a random UUID string.
      */
     public final String id;
     /**
-     * Always the given argument in the bitmask constructor; mask bit 0x2 is read only by copy.
+     * Always the given argument in the bitmask constructor; MASK_TITLE is read only by copy.
      */
     public final String title;
     /**
@@ -29,7 +69,7 @@
     public final String description;
     public final String imageUri;
     /**
-     * No default exists for it: the bitmask constructor ignores mask bit 0x10, and hashCode
+     * No default exists for it: the bitmask constructor ignores MASK_PRIORITY, and hashCode
      * dereferences it, so it must not be null.
      */
     public final TaskPriority priority;
@@ -72,8 +112,8 @@
     public final Integer reminderQuietEndMinutes;
     public final boolean reminderStopAfterInteraction;
     /**
-     * Likewise always null from the bitmask constructor; copy sets it unless mask bit 0x800000 is
-     * set.
+     * Likewise always null from the bitmask constructor; copy sets it unless MASK_LAST_OPENED_AT
+     * is set.
      */
     public final Long lastOpenedAt;
     public final String routineId;
@@ -91,7 +131,7 @@
      */
     public final boolean routineResetSubtasks;
     /**
-     * The bitmask constructor always sets 1; copy takes the given value unless mask bit 0x20000000
+     * The bitmask constructor always sets 1; copy takes the given value unless MASK_SYNC_VERSION
      * keeps the old one, and nothing here increments it.
      */
     public final long syncVersion;
@@ -101,12 +141,12 @@
      */
     public final long createdAt;
     /**
-     * copy replaces it with the given value unless mask2 bit 1 is set.
+     * copy replaces it with the given value unless MASK2_UPDATED_AT is set.
      */
     public final long updatedAt;
     /**
-     * The only field the bitmask constructor reads from mask2 (bit 2); copy reads the same mask2
-     * bit for it.
+     * The only field the bitmask constructor reads from mask2, through MASK2_COMPLETED_AT; copy
+     * reads the same bit for it.
      */
     public final Long completedAt;
     /**
@@ -132,15 +172,18 @@
         // reminderLastTriggeredAt, lastOpenedAt, archivedAt and deletedAt always null, as this
         // constructor takes no argument for them. Example: mask 0x21 with status DONE yields a new
         // random UUID id and status OPEN, every other field as passed.
-        this((mask & 1) != 0 ? UUID.randomUUID().toString() : id, title, (mask & 4) != 0 ? "" : description, (mask & 8) != 0 ? null : imageUri, priority, (mask & 0x20) != 0 ? TaskStatus.OPEN : status,
-                (mask & 0x40) != 0 ? null : categoryId, (mask & 0x80) != 0 ? null : timeBlockId, (mask & 0x100) != 0 ? null : parentTaskId,
-                (mask & 0x200) != 0 ? 0 : subtaskPosition, (mask & 0x400) != 0 ? null : dueAt, (mask & 0x800) != 0 ? null : reminderAt,
-                (mask & 0x1000) != 0 ? RecurrenceRule.NONE : recurrenceRule, (mask & 0x2000) != 0 ? null : estimateMinutes, (mask & 0x4000) != 0 ? 0 : urgencyBoost,
-                (0x8000 & mask) != 0 ? null : reminderWindowEndAt, (0x10000 & mask) != 0 ? null : reminderIntervalMinutes, (0x20000 & mask) != 0 ? 1 : reminderMaxCount, 0,
-                null, (0x100000 & mask) != 0 ? null : reminderQuietStartMinutes, (0x200000 & mask) != 0 ? null : reminderQuietEndMinutes,
-                (0x400000 & mask) != 0 ? false : reminderStopAfterInteraction, null, (0x1000000 & mask) != 0 ? null : routineId,
-                (0x2000000 & mask) != 0 ? 1 : routineOccurrence, (0x4000000 & mask) != 0 ? null : previousOccurrenceId,
-                (mask & 0x8000000) != 0 ? null : recurrenceDayOfMonth, routineResetSubtasks, 1L, sourceDeviceId, createdAt, updatedAt, (mask2 & 2) != 0 ? null : completedAt, null, null);
+        this((mask & MASK_ID) != 0 ? UUID.randomUUID().toString() : id, title, (mask & MASK_DESCRIPTION) != 0 ? "" : description,
+                (mask & MASK_IMAGE_URI) != 0 ? null : imageUri, priority, (mask & MASK_STATUS) != 0 ? TaskStatus.OPEN : status,
+                (mask & MASK_CATEGORY_ID) != 0 ? null : categoryId, (mask & MASK_TIME_BLOCK_ID) != 0 ? null : timeBlockId, (mask & MASK_PARENT_TASK_ID) != 0 ? null : parentTaskId,
+                (mask & MASK_SUBTASK_POSITION) != 0 ? 0 : subtaskPosition, (mask & MASK_DUE_AT) != 0 ? null : dueAt, (mask & MASK_REMINDER_AT) != 0 ? null : reminderAt,
+                (mask & MASK_RECURRENCE_RULE) != 0 ? RecurrenceRule.NONE : recurrenceRule, (mask & MASK_ESTIMATE_MINUTES) != 0 ? null : estimateMinutes, (mask & MASK_URGENCY_BOOST) != 0 ? 0 : urgencyBoost,
+                (mask & MASK_REMINDER_WINDOW_END_AT) != 0 ? null : reminderWindowEndAt, (mask & MASK_REMINDER_INTERVAL_MINUTES) != 0 ? null : reminderIntervalMinutes,
+                (mask & MASK_REMINDER_MAX_COUNT) != 0 ? 1 : reminderMaxCount, 0, null,
+                (mask & MASK_REMINDER_QUIET_START_MINUTES) != 0 ? null : reminderQuietStartMinutes, (mask & MASK_REMINDER_QUIET_END_MINUTES) != 0 ? null : reminderQuietEndMinutes,
+                (mask & MASK_REMINDER_STOP_AFTER_INTERACTION) != 0 ? false : reminderStopAfterInteraction, null, (mask & MASK_ROUTINE_ID) != 0 ? null : routineId,
+                (mask & MASK_ROUTINE_OCCURRENCE) != 0 ? 1 : routineOccurrence, (mask & MASK_PREVIOUS_OCCURRENCE_ID) != 0 ? null : previousOccurrenceId,
+                (mask & MASK_RECURRENCE_DAY_OF_MONTH) != 0 ? null : recurrenceDayOfMonth, routineResetSubtasks, 1L, sourceDeviceId, createdAt, updatedAt,
+                (mask2 & MASK2_COMPLETED_AT) != 0 ? null : completedAt, null, null);
     }
 
     /**
@@ -160,41 +203,41 @@
         // to 0x40000000 except 0x20) and mask2 0xF; the result differs from task in status alone,
         // with updatedAt and syncVersion unchanged.
         return new TaskEntity(task.id,
-                (mask & 2) != 0 ? task.title : title,
-                (mask & 4) != 0 ? task.description : description,
-                (mask & 8) != 0 ? task.imageUri : imageUri,
-                (mask & 0x10) != 0 ? task.priority : priority,
-                (mask & 0x20) != 0 ? task.status : status,
-                (mask & 0x40) != 0 ? task.categoryId : categoryId,
-                (mask & 0x80) != 0 ? task.timeBlockId : timeBlockId,
-                (mask & 0x100) != 0 ? task.parentTaskId : parentTaskId,
-                (mask & 0x200) != 0 ? task.subtaskPosition : subtaskPosition,
-                (mask & 0x400) != 0 ? task.dueAt : dueAt,
-                (mask & 0x800) != 0 ? task.reminderAt : reminderAt,
-                (mask & 0x1000) != 0 ? task.recurrenceRule : recurrenceRule,
-                (mask & 0x2000) != 0 ? task.estimateMinutes : estimateMinutes,
-                (mask & 0x4000) != 0 ? task.urgencyBoost : urgencyBoost,
-                (mask & 0x8000) != 0 ? task.reminderWindowEndAt : reminderWindowEndAt,
-                (mask & 0x10000) != 0 ? task.reminderIntervalMinutes : reminderIntervalMinutes,
-                (mask & 0x20000) != 0 ? task.reminderMaxCount : reminderMaxCount,
-                (mask & 0x40000) != 0 ? task.reminderCount : reminderCount,
-                (mask & 0x80000) != 0 ? task.reminderLastTriggeredAt : reminderLastTriggeredAt,
-                (mask & 0x100000) != 0 ? task.reminderQuietStartMinutes : reminderQuietStartMinutes,
-                (mask & 0x200000) != 0 ? task.reminderQuietEndMinutes : reminderQuietEndMinutes,
-                (mask & 0x400000) != 0 ? task.reminderStopAfterInteraction : reminderStopAfterInteraction,
-                (mask & 0x800000) != 0 ? task.lastOpenedAt : lastOpenedAt,
-                (mask & 0x1000000) != 0 ? task.routineId : routineId,
-                (mask & 0x2000000) != 0 ? task.routineOccurrence : routineOccurrence,
+                (mask & MASK_TITLE) != 0 ? task.title : title,
+                (mask & MASK_DESCRIPTION) != 0 ? task.description : description,
+                (mask & MASK_IMAGE_URI) != 0 ? task.imageUri : imageUri,
+                (mask & MASK_PRIORITY) != 0 ? task.priority : priority,
+                (mask & MASK_STATUS) != 0 ? task.status : status,
+                (mask & MASK_CATEGORY_ID) != 0 ? task.categoryId : categoryId,
+                (mask & MASK_TIME_BLOCK_ID) != 0 ? task.timeBlockId : timeBlockId,
+                (mask & MASK_PARENT_TASK_ID) != 0 ? task.parentTaskId : parentTaskId,
+                (mask & MASK_SUBTASK_POSITION) != 0 ? task.subtaskPosition : subtaskPosition,
+                (mask & MASK_DUE_AT) != 0 ? task.dueAt : dueAt,
+                (mask & MASK_REMINDER_AT) != 0 ? task.reminderAt : reminderAt,
+                (mask & MASK_RECURRENCE_RULE) != 0 ? task.recurrenceRule : recurrenceRule,
+                (mask & MASK_ESTIMATE_MINUTES) != 0 ? task.estimateMinutes : estimateMinutes,
+                (mask & MASK_URGENCY_BOOST) != 0 ? task.urgencyBoost : urgencyBoost,
+                (mask & MASK_REMINDER_WINDOW_END_AT) != 0 ? task.reminderWindowEndAt : reminderWindowEndAt,
+                (mask & MASK_REMINDER_INTERVAL_MINUTES) != 0 ? task.reminderIntervalMinutes : reminderIntervalMinutes,
+                (mask & MASK_REMINDER_MAX_COUNT) != 0 ? task.reminderMaxCount : reminderMaxCount,
+                (mask & MASK_REMINDER_COUNT) != 0 ? task.reminderCount : reminderCount,
+                (mask & MASK_REMINDER_LAST_TRIGGERED_AT) != 0 ? task.reminderLastTriggeredAt : reminderLastTriggeredAt,
+                (mask & MASK_REMINDER_QUIET_START_MINUTES) != 0 ? task.reminderQuietStartMinutes : reminderQuietStartMinutes,
+                (mask & MASK_REMINDER_QUIET_END_MINUTES) != 0 ? task.reminderQuietEndMinutes : reminderQuietEndMinutes,
+                (mask & MASK_REMINDER_STOP_AFTER_INTERACTION) != 0 ? task.reminderStopAfterInteraction : reminderStopAfterInteraction,
+                (mask & MASK_LAST_OPENED_AT) != 0 ? task.lastOpenedAt : lastOpenedAt,
+                (mask & MASK_ROUTINE_ID) != 0 ? task.routineId : routineId,
+                (mask & MASK_ROUTINE_OCCURRENCE) != 0 ? task.routineOccurrence : routineOccurrence,
                 task.previousOccurrenceId,
-                (mask & 0x8000000) != 0 ? task.recurrenceDayOfMonth : recurrenceDayOfMonth,
-                (mask & 0x10000000) != 0 ? task.routineResetSubtasks : routineResetSubtasks,
-                (mask & 0x20000000) != 0 ? task.syncVersion : syncVersion,
-                (mask & 0x40000000) != 0 ? task.sourceDeviceId : sourceDeviceId,
+                (mask & MASK_RECURRENCE_DAY_OF_MONTH) != 0 ? task.recurrenceDayOfMonth : recurrenceDayOfMonth,
+                (mask & MASK_ROUTINE_RESET_SUBTASKS) != 0 ? task.routineResetSubtasks : routineResetSubtasks,
+                (mask & MASK_SYNC_VERSION) != 0 ? task.syncVersion : syncVersion,
+                (mask & MASK_SOURCE_DEVICE_ID) != 0 ? task.sourceDeviceId : sourceDeviceId,
                 task.createdAt,
-                (mask2 & 1) != 0 ? task.updatedAt : updatedAt,
-                (mask2 & 2) != 0 ? task.completedAt : completedAt,
-                (mask2 & 4) != 0 ? task.archivedAt : archivedAt,
-                (mask2 & 8) != 0 ? task.deletedAt : deletedAt);
+                (mask2 & MASK2_UPDATED_AT) != 0 ? task.updatedAt : updatedAt,
+                (mask2 & MASK2_COMPLETED_AT) != 0 ? task.completedAt : completedAt,
+                (mask2 & MASK2_ARCHIVED_AT) != 0 ? task.archivedAt : archivedAt,
+                (mask2 & MASK2_DELETED_AT) != 0 ? task.deletedAt : deletedAt);
     }
 
     /**
